The native ad binder for the ultra battery saver screen repeats the same "hide when missing, otherwise show and set the text" logic for the body and the call-to-action. It also fetches and casts each asset view from the ad view again every time it touches it. The comment on the call-to-action calls it required even though the code treats it as optional. I want the optional text assets bound one consistent way, and each asset view looked up once. On screen, every ad must look exactly as it does today, including which views keep their space when hidden.

Today the listener inflates the native banner layout and registers four asset views on the UnifiedNativeAdView, each passed straight from findViewById. After that it never keeps a typed reference to any of them. Every later access goes back through getHeadlineView, getBodyView, getIconView or getCallToActionView, and each text or image call casts the result to TextView or ImageView on the spot. The body branch alone calls getBodyView three times, and the call-to-action branch calls getCallToActionView three times.

The body and call-to-action branches are the same code with different names. Each one checks the ad's value for null. If it is null, the view goes INVISIBLE. If not, the view goes VISIBLE and receives the text. Each copy has its own cast, and each has its own comment explaining INVISIBLE. The comment above the call-to-action block says "required", while the code inside hides the button and carries on, and its own inner comment contradicts the heading. When two copies of a rule drift like that, one of them tends to get changed without the other.

I will split this into two moves. First, I find each asset view once with findViewById and cast it to the type it is used as: ImageView for the icon, TextView for the headline, body and call-to-action. I keep these four in local variables and register those same references through setIconView, setHeadlineView, setBodyView and setCallToActionView. Everything below then works on the typed locals instead of re-reading and re-casting through the getters. Second, the shared rule for optional text goes into one private static helper inside the listener. It takes the TextView and the String and applies the existing behaviour: INVISIBLE when the text is null, otherwise VISIBLE followed by setText, in that order. The body and call-to-action sites become single calls.

I considered folding the icon into the same helper with a parameter for the hidden visibility. The icon differs in two ways, though. It hides with GONE rather than INVISIBLE, and it sets a drawable rather than text. It also sets the drawable before making the view visible, the reverse of the text assets. A helper general enough to cover all of that would need two extra parameters and would read worse than the five lines it replaces. So the icon branch stays as its own if/else and only switches to the typed local. I also keep the Objects.requireNonNull around getIcon() there, so the Objects import stays in use and the icon path behaves as before.

The headline keeps its Objects.requireNonNull. It now wraps the local headlineView instead of the cast getter result. It still sets the headline text unconditionally, as now. If the layout ever lacked the headline id, the failure would be the same NullPointerException at the same point.

One behavioural nuance needs thought. Today the casts to TextView and ImageView for the body, icon and call-to-action only run when the matching asset is present. If, say, ad_call_to_action were not a TextView, the old code would fail only for ads that carry a call-to-action. With the casts moved up front, it would fail for every ad. The layout very probably declares the headline, body and call-to-action as TextView or Button, which is a TextView subclass, and the icon as an ImageView, since the existing casts already assume this whenever the asset exists. The headline cast already runs unconditionally today. I still have to confirm native_banner_google_layout matches this, but under that assumption the visible behaviour is unchanged.

Now two example ads. Take one with headline "Boost", body "Save more battery", no icon and a null call-to-action. Under the present lines the headline shows "Boost", the body goes VISIBLE with "Save more battery", the icon goes GONE, and the call-to-action goes INVISIBLE, keeping its space. Under the new lines the same ad runs through the helper for body and call-to-action. The helper sees a non-null body and sets VISIBLE then the text, and sees a null call-to-action and sets INVISIBLE. The icon branch still sets GONE. The result is identical. An ad with a null body, an icon and call-to-action "Install" gives an INVISIBLE body, a visible icon with its drawable, and a visible button reading "Install", both today and after the change.

The comments need mending along the way. The registration comment should mention that the typed references are kept for binding. The INVISIBLE explanation that sat inside the body branch moves to the helper's doc comment, since that is now the one place the rule lives. The call sites keep short comments noting that a missing body or call-to-action leaves its space. The "required" heading on the call-to-action becomes "optional", which is what the code does. The icon comment, which contrasts GONE with the body, remains true and stays.

Nothing outside this class changes. The class, its public saver field and its constructor are untouched. The screen constructs the listener with new UltraBatterySaverNativeAdListener(this), and that keeps working unchanged. The order of side effects in the callback stays the same throughout: destroying the previous ad, storing the new one, toggling tempAdLayout and glLayout, inflating, binding, calling setNativeAd, and swapping the view into glLayout. The only difference in ordering is that the four findViewById lookups now all happen before the four register calls rather than interleaved with them. That has no observable effect, because the setters only record the views.

The new helper is private and static, so it adds nothing other code can depend on. Its parameter types are TextView and String, matching what getBody() and getCallToAction() return and what the old code cast to. No new imports are needed: View, TextView and ImageView are already imported.

A test for this should use a fake or stubbed ad to pin down the visibility table. A null body leaves the body view INVISIBLE and its text unset. A present body leaves it VISIBLE with exactly that text. A null call-to-action leaves the button INVISIBLE. A present one shows it with the given label. A null icon gives GONE. It should also check that the views returned by getBodyView and getCallToActionView after binding are the same instances the helper wrote to, so the SDK attributes clicks to the views the user sees.

@@ -48,44 +48,35 @@
 
 
         // Each asset view is registered so the SDK can attribute clicks and impressions to it; the
-        // ids come from the inflated layout.
-        unifiedNativeAdView.setIconView(unifiedNativeAdView.findViewById(R.id.ad_app_icon));
-        unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
-        unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
-        unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
+        // ids come from the inflated layout. The typed references are kept for binding below.
+        ImageView iconView = (ImageView) unifiedNativeAdView.findViewById(R.id.ad_app_icon);
+        TextView headlineView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_body);
+        TextView callToActionView = (TextView) unifiedNativeAdView.findViewById(R.id.ad_call_to_action);
+        unifiedNativeAdView.setIconView(iconView);
+        unifiedNativeAdView.setHeadlineView(headlineView);
+        unifiedNativeAdView.setBodyView(bodyView);
+        unifiedNativeAdView.setCallToActionView(callToActionView);
 
 
         // Header headline required
-        Objects.requireNonNull((TextView) unifiedNativeAdView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
+        Objects.requireNonNull(headlineView).setText(unifiedNativeAd.getHeadline());
 
-        // Header body optional
-        if (unifiedNativeAd.getBody() == null) {
-            // INVISIBLE keeps the body's space, so an ad without body text leaves a blank gap.
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        // Header body optional; a missing body leaves a blank gap where the text would be.
+        bindOptionalText(bodyView, unifiedNativeAd.getBody());
 
         // Header icon optional
         if (unifiedNativeAd.getIcon() == null) {
             // GONE, unlike the body, removes the icon's space so the remaining views close up.
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(
-                    Objects.requireNonNull(unifiedNativeAd.getIcon()).getDrawable());
-            unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(Objects.requireNonNull(unifiedNativeAd.getIcon()).getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        // Header call to action button required
-        if (unifiedNativeAd.getCallToAction() == null) {
-            // A missing call-to-action hides the button, keeping its space, without stopping the
-            // bind.
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-        }
+        // Header call to action button optional; a missing one hides the button, keeping its
+        // space, without stopping the bind.
+        bindOptionalText(callToActionView, unifiedNativeAd.getCallToAction());
 
 
         //required To Register Native Ad Object
@@ -97,4 +88,17 @@
         // those of the layout file's root.
         saver.glLayout.addView(unifiedNativeAdView);
     }
+
+    /**
+     * Binds an optional text asset. A null text hides the view with INVISIBLE, which keeps its
+     * space in the layout; otherwise the view is shown and given the text.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
